Coming back to the profile reloads the user data only when the last resume time is known and more than 5000 ms have passed. Someone who leaves for a quick change to their data and returns within that time therefore gets no fresh data, and code that knows the profile is outdated has no way to say so. Let such code ask for a reload at the next resume, whatever the gap and even if no resume time is known. A fetch that fails or is cancelled must not use up the request. Resuming without a request must behave as it does today.

The decision to reload on return lies entirely in `onResume`. It first checks that `lastResumedAt` is not -1, then computes `timePassedMillis` from the current time, and launches `load` only if that value is greater than 5000. The time gap is the only input, so the model treats a short absence as proof that the data is still good. That is reasonable for someone glancing at another app, but wrong when the short absence is exactly when the data changed.

Two sets of values show the gap. With `lastResumedAt` at 1000 and the clock at 4000, `timePassedMillis` is 3000, so nothing runs, even if the user's data was changed in those three seconds. With `lastResumedAt` at -1, the outer condition fails and no reload happens at any time. Once a reload can be requested, both cases run `load` if a request is open. Without a request both still do nothing, while a clock of 7000 against 1000 gives 6000 and reloads as it does now.

Lowering the 5000 limit would be the simplest answer, but it makes every short absence cost a network request and still misses an even quicker return. Having callers set `lastResumedAt` to an old value would also work, since it is a public `var`, but that falsifies a time to express an intention and breaks as soon as something writes the real time again. A boolean parameter on `onResume` puts the knowledge in the wrong place: the screen calls `fetchProfileDataUM.onResume()` from its own lifecycle, and the code that knows about the change is probably elsewhere. So I keep a private flag, `reloadRequested`, with a public function `requestReloadOnResume` that sets it, and `onResume` keeps its signature.

The next question is where the request ends. Clearing it in `onResume` would be easy, but then a load started for another reason would leave the request open, and the next resume would fetch the same data again. I clear it in `fetchData` instead, directly before the network request, so any fetch that starts after the request serves it. Clearing before the fetch rather than after it matters too: if a new request arrives while the fetch is running, that fetch may already have read the old data, and the flag must survive its success.

Clearing early would lose the request if the fetch fails, so `fetchData` remembers whether it was serving one. When `doIORequest` throws, it sets the flag again and rethrows the same throwable. Catching `Throwable` includes coroutine cancellation, which is intended, because leaving the screen in the middle of a fetch brings no fresh data either. The rethrow means that error handling and cancellation continue as before. This rests on `doIORequest` reporting failure by throwing, which is probable, since `ProfileDataLoadedState` is sent right after it without any check of a result, but it still has to be confirmed.

`launchFlow` may run its block on a different thread from the one that makes the request, so the flag is marked `@Volatile`. I don't add a lock. Two resumes in quick succession, before the first launched fetch reaches the clearing step, can start two loads. The time check already allows that for a long gap, and the result is only a redundant fetch.

The request belongs to one model instance. `ProfileScreen` obtains its model through `getUseCaseModel`, while `ProfileUseCaseProvider` constructs one directly, so whoever asks for a reload must hold the same instance that the screen resumes. The constructor stays as it is, so both places continue to work. The comments on `lastResumedAt` and `onResume`, and the one at the top, describe the time gap as the only trigger and need to mention requests.

Tests should pin down that a request with a 3000 ms gap reloads, that a request with `lastResumedAt` at -1 reloads, and that without a request a short gap or -1 does nothing. Further cases should show that a successful fetch closes the request, that a throwing fetch leaves it open and passes the same exception on, and that a request made during a running fetch is still open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns profile loading into a sequence of screen states sent through the inherited send. Loading,
- * or resuming after a long enough gap, runs fetchData: it sends a setup state, runs the user-data
- * fetch inside NetworkRequestSyncer.doIORequest, then sends the loaded state. The end of the
- * initial sync sends a refresh request, and handleError sends the error state.
+ * or resuming after a long enough gap or on request, runs fetchData: it sends a setup state, runs
+ * the user-data fetch inside NetworkRequestSyncer.doIORequest, then sends the loaded state. The end
+ * of the initial sync sends a refresh request, and handleError sends the error state.
  */
 package at.syrodor.user_profile.profile.um.profiledata
 
@@ -29,9 +29,13 @@
     /** Emits true each time the initial data (context links among them) has been synced. */
     val initialDataSyncStatus: Flow<Boolean> get() = initialServiceSyncer.getSyncFlow()
     /**
-     * -1 means no resume time is known, and onResume then never reloads.
+     * -1 means no resume time is known, and onResume then reloads only on request.
      */
     var lastResumedAt: Long = -1L
+
+    /** True while a requested reload has not been served by a fetch yet. */
+    @Volatile
+    private var reloadRequested = false
 
     override fun onInitialSyncDone() {
         launch {
@@ -52,23 +56,39 @@
         // loaded state.
         send(DefaultSetup.INSTANCE)
 
-        NetworkRequestSyncer.doIORequest(this) {
-            // The fetch stores the loaded user data itself; it takes no request.
-            userUseCase.process(null)
+        // Cleared before the fetch, so that a reload requested while it runs stays open.
+        val servesReloadRequest = reloadRequested
+        reloadRequested = false
+        try {
+            NetworkRequestSyncer.doIORequest(this) {
+                // The fetch stores the loaded user data itself; it takes no request.
+                userUseCase.process(null)
+            }
+        } catch (e: Throwable) {
+            // A failed or cancelled fetch brought no fresh data, so the next resume tries again.
+            if (servesReloadRequest) reloadRequested = true
+            throw e
         }
 
         send(ProfileDataLoadedState)
     }
 
     /**
-     * Reloads only when lastResumedAt is set and more than 5000 ms have passed: with lastResumedAt
-     * 1000 and now 7000 the gap is 6000, so load runs in launchFlow; a gap of exactly 5000 does
-     * nothing.
+     * Makes the next onResume reload however short the gap is, for callers that know the profile
+     * data is outdated. Any fetch that starts before then and succeeds serves the request too.
+     */
+    fun requestReloadOnResume() {
+        reloadRequested = true
+    }
+
+    /**
+     * Reloads when requestReloadOnResume has asked for it, or when lastResumedAt is set and more
+     * than 5000 ms have passed: with lastResumedAt 1000 and now 7000 the gap is 6000, so load runs
+     * in launchFlow; without a request, a gap of exactly 5000 does nothing.
      */
     fun onResume() {
-        if (lastResumedAt != -1L) {
-            val timePassedMillis = System.currentTimeMillis() - this.lastResumedAt
-            if (timePassedMillis > 5000) launchFlow { load() }
-        }
+        val gapExceeded = lastResumedAt != -1L &&
+            System.currentTimeMillis() - lastResumedAt > 5000
+        if (reloadRequested || gapExceeded) launchFlow { load() }
     }
 }
